One bad saved address currently costs the user all of them. If a single entry in the server's address list lacks its id or label, or is not an object at all, the whole fetch counts as failed and the address card shows none of the good addresses.

The card should show every address that can be read, in the server's order, with the extra "-999" entry still last. Unreadable entries should be left out and logged. If the list has entries and none is readable, the fetch should still be reported as a failure, not look like an empty address book.

The problem sits in readAddressList. It walks the addressList array and fills one LocUXAddressModel per entry, and two of the reads are strict: addressId and label go through getString, which throws JSONException when the field is absent. The step before them, getJSONObject(i), throws as well when the element is not an object. Nothing inside the loop catches either exception, so the first bad entry ends the method and discards every model already collected in addressModelList.

The comment above the getJSONArray call says that a JSONException from there is handled by the catch in get, and one thrown from the loop takes the same way out. The comment in onPostExecute adds that a null list means the failure was already reported and nothing is populated. So a defect in one entry is treated exactly like a response that is no use at all, although the two are very different for the person looking at the card.

Take an array of three entries: the first has addressId "a1" and label "Home", the second has addressId "a2" and no label, the third has addressId "a3" and label "Work". Under the present lines the first pass adds a1, the second pass throws at getString("label"), and the third entry is never looked at. No list comes back. With the new loop the second pass is caught, the third still runs, and the result holds a1, a3 and the "-999" entry, in that order.

The cure is to make the entry the unit of failure. I put the try inside the for loop, around both getJSONObject(i) and the reading of the fields, so an element that is a bare string or a null is handled the same way as an object without a label. Guarding only the field reads would leave the odd case where a wrongly typed element still takes down its neighbours.

I could instead relax the two strict reads to optString, as the other text fields already do. That keeps the field reads free of exceptions, but it puts an address with an empty id or an empty label on the card. An address without an id probably cannot be selected in any useful way, and one without a label has nothing to show for itself. The present code deliberately calls these two fields required, and I want to keep that rule and change only what breaking it costs.

The mapping from JSON to model moves into its own method, readAddress, which takes one JSONObject and either returns a complete model or throws. This is more than tidiness. The model is added to the list only after readAddress returns, so a half-filled object can never end up there, and the loop is left with a single concern: keep the entry or leave it out. The defaults move along unchanged: an empty string for the optional text fields, false for isDefaultAddress, true for isEnabled.

Catching per entry opens a trap. If every entry is bad, the loop finishes quietly with an empty addressModelList, the "-999" entry is appended, and the caller receives a successful list of one. That is exactly what a user with no saved addresses gets. A server fault that breaks all entries would then pass for an empty address book, and the delegate would never hear of a failure that it does hear of today. That would be worse than the present behaviour.

So I keep the first JSONException caught in the loop and rethrow it when no address was read. Take an array with one entry that has only the label "Home". Today getString("addressId") throws out of the method. In the new code the same exception is caught, stored in firstEntryFailure, and thrown again after the loop because addressModelList is empty. Since it is the first failure that is kept, the exception that leaves the method is the one that leaves it now, and whatever the delegate does with it need not change.

An empty array has to stay a success. There the loop body never runs, firstEntryFailure is still null, the check after the loop does not fire, and the result is the single "-999" entry as before. This is why the condition tests both the empty list and the stored failure. Testing the list alone would turn every user without saved addresses into an error.

Faults at the level of the response keep their present outcome. Text that does not parse as a JSON object, or an addressList that is missing or not an array, still throws before the loop starts, because there is no set of entries from which to save anything. I also catch only JSONException in the loop. A runtime exception from a model setter would point to a bug in the program and not to bad data, so it should go on ending the fetch.

Leaving an entry out silently would make the fault hard to find, so each one is logged with its index and the exception. I do not put the entry itself into the message text, since it holds somebody's address. The delegate gets no extra call for a partial result: the list it receives is usable, and calling the error handler next to a successful population would give it two contradictory signals for one fetch.

One consequence needs a look on the receiving side. If the entry that is left out is the one flagged isDefaultAddress, the list arrives without any default. A list like that is probably possible already, because the flag falls back to false when the server omits it, but it still has to be checked that the card copes. I do not promote another address to default here, as that would be inventing a choice the user never made.

Several comments describe the all-or-nothing result and would mislead afterwards. The return descriptions of get and readAddressList both promise all addresses fetched from the server, which becomes all readable ones, and readAddressList should state when it throws. The note on the last entry should say that it also follows a shortened list. The signature of get stays as it is, and so does the meaning of null in onPostExecute, so code that depends on either sees no difference except a fuller list in the mixed case.

Tests should pin the boundaries between these outcomes. A bad entry in first, middle and last position leaves the others in order with "-999" at the end; an element that is not an object behaves like one without a label; an array with only bad entries reports one failure and populates nothing; an empty array still yields exactly one element. A further case with only addressId and label present should confirm the defaults, since those lines move to a new method and a slip there would be easy to miss.

@@ -22,12 +22,14 @@
 
 /**
  * This class is responsible for fetching stored addresses, parsing them and populate them onto the list in Address Card.
+ * An address that cannot be read is left out, so that it does not keep the others off the card.
  */
 class AddressFetcherTask extends AsyncTask<String, Void, List<LocUXAddressModel>> {
 
     /**
      * Fetches the user's saved addresses on a worker thread and hands them to the delegate on the
-     * UI thread.
+     * UI thread. The fetch fails as a whole only when the request fails, when the response is not
+     * usable, or when the response holds addresses and none of them can be read.
      */
     private String ingressType;
     private String pageType;
@@ -60,7 +62,9 @@
      * Cookies are set in the HTTP request to make user authentication happen.
      *
      * @param url is the URL to be hit to get the addresses.
-     * @return List of all addresses fetched from the server wrapped in a LocUXAddressModel object.
+     * @return List of the readable addresses fetched from the server, each wrapped in a
+     * LocUXAddressModel object, followed by the entry with addressID = -999. Null if the fetch
+     * failed as a whole.
      */
     List<LocUXAddressModel> get(String url) {
         HttpURLConnection urlConnection = null;
@@ -98,7 +102,8 @@
     @Override
     protected void onPostExecute(List<LocUXAddressModel> addressList) {
         super.onPostExecute(addressList);
-        // A null list means the failure was already reported, so nothing is populated.
+        // A null list means the failure was already reported, so nothing is populated. A list from
+        // which unreadable addresses were left out is populated like any other.
         if (addressList != null && locationDelegate != null) {
             locationDelegate.populateAddressCards(addressList);
         }
@@ -106,46 +111,78 @@
 
     /**
      * Method to read and parse fetched address and returns it back in a list format encapsulated in a LocUXAddressModel object.
+     * Entries are read one at a time. One that cannot be read is logged and left out, and the
+     * others keep the order in which the server sent them.
      *
      * @param in is the inputStream containing HTTP GET response.
-     * @return List of all addresses fetched from the server wrapped in a LocUXAddressModel object.
+     * @return List of the readable addresses fetched from the server wrapped in a LocUXAddressModel object.
      * This list will also contain an entry with addressID = -999
+     * @throws IOException if the response cannot be read.
+     * @throws JSONException if the response is not a JSON object with an addressList array, or if
+     * that array has entries and none of them can be read.
      */
     private List<LocUXAddressModel> readAddressList(InputStream in) throws IOException, JSONException {
         String jsonObject = LocationTaskUtils.readResponseAsString(in);
         JSONObject rootObject = new JSONObject(jsonObject);
         // A missing or non-array addressList throws JSONException, which is handled by the catch
-        // in get.
+        // in get. Such a response has no entries that could be saved.
         JSONArray jsonAddressArray = rootObject.getJSONArray("addressList");
         List<LocUXAddressModel> addressModelList = new ArrayList<LocUXAddressModel>();
+        // The first entry failure is kept in case no entry can be read at all.
+        JSONException firstEntryFailure = null;
         if (jsonAddressArray != null) {
             int len = jsonAddressArray.length();
             for (int i = 0; i < len; i++) {
-                JSONObject arrayObject = jsonAddressArray.getJSONObject(i);
-                LocUXAddressModel locUXAddressModel = new LocUXAddressModel();
-                // addressId and label are required, and getString throws if either is absent. The
-                // other text fields default to an empty string, isDefaultAddress to false and
-                // isEnabled to true.
-                locUXAddressModel.setAddressId(arrayObject.getString("addressId"));
-                locUXAddressModel.setLabel(arrayObject.getString("label"));
-                locUXAddressModel.setName(arrayObject.optString("name"));
-                locUXAddressModel.setAddressLine1(arrayObject.optString("addressLine1"));
-                locUXAddressModel.setAddressLine2(arrayObject.optString("addressLine2"));
-                locUXAddressModel.setState(arrayObject.optString("state"));
-                locUXAddressModel.setCity(arrayObject.optString("city"));
-                locUXAddressModel.setPostalCode(arrayObject.optString("postalCode"));
-                locUXAddressModel.setDefaultAddress(arrayObject.optBoolean("isDefaultAddress", false));
-                locUXAddressModel.setEnabled(arrayObject.optBoolean("isEnabled", true));
-                addressModelList.add(locUXAddressModel);
+                try {
+                    addressModelList.add(readAddress(jsonAddressArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // getJSONObject throws for an entry that is not an object, readAddress for one
+                    // without a required field. Either way only this entry is left out.
+                    DebugUtil.Log.e(getClass().getSimpleName(), "Exception while reading address at index " + i, e);
+                    if (firstEntryFailure == null) {
+                        firstEntryFailure = e;
+                    }
+                }
             }
+        }
+        // There were entries but none was readable. Returning only the entry added below would make
+        // this look like a user without saved addresses, so the whole fetch fails instead.
+        if (addressModelList.isEmpty() && firstEntryFailure != null) {
+            throw firstEntryFailure;
         }
         // Adding a LocUXAddressModel object with addressID = -999
         // to the List of LocUXAddressModel.
         LocUXAddressModel locUXAddressModel = new LocUXAddressModel();
-        // This entry is always last and is added even when addressList is empty, so a successful
-        // parse returns at least one element. Only its id is set.
+        // This entry is always last. It is added when addressList is empty and also when some of
+        // its entries were left out, so a successful parse returns at least one element. Only its
+        // id is set.
         locUXAddressModel.setAddressId("-999");
         addressModelList.add(locUXAddressModel);
         return addressModelList;
     }
+
+    /**
+     * Method to read a single entry of the addressList array.
+     * addressId and label are required. The other text fields default to an empty string,
+     * isDefaultAddress to false and isEnabled to true.
+     *
+     * @param arrayObject is the JSON object describing one address.
+     * @return The address wrapped in a LocUXAddressModel object.
+     * @throws JSONException if addressId or label is absent.
+     */
+    private LocUXAddressModel readAddress(JSONObject arrayObject) throws JSONException {
+        LocUXAddressModel locUXAddressModel = new LocUXAddressModel();
+        // getString throws if the field is absent, optString and optBoolean fall back to a default.
+        locUXAddressModel.setAddressId(arrayObject.getString("addressId"));
+        locUXAddressModel.setLabel(arrayObject.getString("label"));
+        locUXAddressModel.setName(arrayObject.optString("name"));
+        locUXAddressModel.setAddressLine1(arrayObject.optString("addressLine1"));
+        locUXAddressModel.setAddressLine2(arrayObject.optString("addressLine2"));
+        locUXAddressModel.setState(arrayObject.optString("state"));
+        locUXAddressModel.setCity(arrayObject.optString("city"));
+        locUXAddressModel.setPostalCode(arrayObject.optString("postalCode"));
+        locUXAddressModel.setDefaultAddress(arrayObject.optBoolean("isDefaultAddress", false));
+        locUXAddressModel.setEnabled(arrayObject.optBoolean("isEnabled", true));
+        return locUXAddressModel;
+    }
 }
